The sell tab's rows only react to a plain tap, so a long press on a deal either does nothing or ends up as a tap on release. The screens need a long press to reach the deal on its own, for a details or cancel action, without affecting the existing tap.

Today the adapter keeps one optional `OnTradeClickListener` and attaches an `OnOneClickListener` to each row's `itemView` in `onBindViewHolder`. When a listener is set, that click handler passes it `holder.getAdapterPosition()` and the `tradeDeal` captured at bind. Nothing is registered for long presses. The row is therefore probably not long-clickable, and a press held and then released is delivered as a normal click. The hosting fragment has no way to tell a long press from a tap.

I want the long-press callback to be optional and set apart from the constructor, just like the tap listener, so that `TradeSellFragment` and `TradeBuyAdapter` users compile and behave as before. I reuse the `OnTradeClickListener` type for it instead of adding a second interface. A long press needs the same two values, position and deal, and reusing the type keeps the public surface small. I add a second field and setter beside the existing ones, and register the long-click handler in `onBindViewHolder` next to the click handler. The handler checks the field at press time rather than at bind time, so a listener set after rows are already bound still takes effect without rebinding. Rows are recycled, so the handler must be set on every bind.

The return value matters. When a long-press listener is set, the handler returns true to consume the press. Android then skips the click on release, so the tap listener and `delayedReset` do not fire for that gesture. When no long-press listener is set, it returns false. The press is not consumed and release still performs the click as it does now, which keeps current tap behaviour intact. As with taps, the position can be `NO_POSITION` (-1) if the row is being removed. The comment on that case in the click handler applies here too.

Example: with only a tap listener set, a long press on the row at position 2 probably reaches the tap listener with (2, deal) on release, both before and after this change. With a long-press listener also set, the same gesture calls the long-press listener with (2, deal) and the tap listener is not called. A test should pin down both of these cases.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * May stay null; a long press then falls through to the tap on release.
+     */
+    private OnTradeClickListener longClickListener;
+
+    public void setOnTradeLongClickListener(OnTradeClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Replaces the list without notifying; the caller notifies on the UI thread.
      */
     public void refreshTradeDeals(List<TradeDeal> tradeDeals) {
@@ -95,6 +104,19 @@
                     listener.onTradeClicked(holder.getAdapterPosition(), tradeDeal);
                 }
                 delayedReset();
+            }
+        });
+
+        // Read at press time, so a listener set after binding still applies. Consuming the press
+        // keeps the tap listener from firing on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onTradeClicked(holder.getAdapterPosition(), tradeDeal);
+                return true;
             }
         });
     }
